When a polling screen asks for a payment session by id and there is none, the `IllegalStateException` reads "No payment session" followed by the id, whatever the cause. A blank id, a session that has been removed and an id from an earlier start of the SDK all look alike, although each calls for a different fix. The message should tell these three cases apart, at least for recently created sessions. The exception type must stay the same, successful lookups must behave as they do now, and memory use must not grow with every session created.

`PaymentSessionFactory.create` scans `storage.sessions.values` for a session whose `sessionId` equals the argument, and calls `error("No payment session $sessionId")` when the scan finds nothing. The comment above it explains the missing session with "it was removed". That is only one of the ways to get there, and the message does not say which one happened.

I see three distinct causes. The id may be blank, which means that whoever started the screen passed no usable value. The session may have existed and then left the map, for example through `removeSession`. Or the id may never have been given out by this storage at all. The last case is realistic because the program assigns a new `RedirectComponent` to `WidgetHolder.component` on initialization, and sets it to null elsewhere. Each component builds its own `RedirectModule`, so an id from before such a change means nothing to the new storage. A screen restored after the process died probably ends up in the same position.

The cause of the ambiguity is that the storage keeps no trace of an id beyond the session itself. `createSession` generates the id inline with `UUID.randomUUID().toString()` and passes it straight to the `PaymentSession` constructor. Once the session is out of the map, a removed id and a foreign one cannot be told apart. A better message therefore needs a small record of ids that outlives the sessions.

There are two natural moments to write that record: creation and removal. Removal looks obvious, because `RedirectModule.removeSession` is a single short function. However, `sessions` is a public map, so an entry can be removed or replaced without passing through that function. Recording at removal also leaves a brief gap, after the entry is gone and before its id is noted, in which a lookup would give the wrong reason. Recording in `createSession` avoids both problems, because the id is known before the session is handed to anyone.

The record has to be bounded, since an app may create sessions for as long as it runs. I keep the latest 64 ids in an `ArrayDeque`, drop the oldest when a new one exceeds that number, and accept a linear search, because it only runs on the failure path. Forgetting an old id costs little: a live session is still found through the map, and a removed one merely falls into the "unknown" case. That message must therefore not claim that the session never existed, so it says that the id is unknown here and only that it may come from an earlier start of the SDK.

Take the blank id first. Today `create("")` throws an `IllegalStateException` with the text "No payment session " and a trailing space, which reads like a truncated message. With the change it throws the same type with "No payment session: the session id is blank". An id of only spaces gets the same text, because I use `isBlank`.

Now take the id "0b6f3c52-7a41-4d0e-9c58-2f1d7be46a90". If its session was created by this storage and then removed, today's message is "No payment session 0b6f3c52-7a41-4d0e-9c58-2f1d7be46a90", and it is exactly the same if a previous component created it. Afterwards both messages still begin with that text. The first continues with ": it was created here, but it is no longer stored", and the second with ": the id is unknown here, it may come from an earlier start of the SDK". I say "no longer stored" rather than "removed" because an entry could also have been replaced under its key.

I keep `IllegalStateException` for the blank id too, although `IllegalArgumentException` would be the usual choice for a bad argument. Any caller that handles a missing session today probably catches the current type, and a different type would slip past it. I also decide on the reason only after the scan has failed, so a successful lookup goes through the same search as before and returns the same session.

Sessions can be created and looked up on different threads, so access to the deque needs a lock. I synchronize on the deque itself rather than on the storage, so a failed lookup does not wait for the crash handler setup, which `createSession` runs under the storage's own lock. Both critical sections are tiny and call nothing else.

Several comments have to follow. The one on `create` must stop naming removal as the only cause, and the ones on the storage and on `createSession` should mention the remembered ids. `removeSession` itself does not change, but it deserves a note that a later lookup can still recognise the session. Callers keep compiling, because no existing signature changes.

A test should pin down the exception type and the text for a blank id, for an id whose session was created, stored and removed, and for a random id that was never given out. It should also create one session, then 64 more, and check that the first id is no longer recognised while the second still is. Finally, it should confirm that a stored session is found by id even after its id has dropped out of the record.

@@ -59,19 +59,32 @@
 
     val redirectModule: Provider<RedirectModule> = Providers.provider<RedirectModule>(Provider { RedirectModule(paymentComponent) })
 
-    /** Finds the session a polling screen was started for by its id. */
+    /**
+     * Finds the session a polling screen was started for by its id. The screen may outlive its session,
+     * or come back with an id of an earlier start of the SDK; the failure's message tells these apart.
+     */
     val paymentSessionFactory: Provider<PaymentSessionFactory> = Provider { PaymentSessionFactory(redirectModule.get().sessionStorage) }
 }
 
-/** The payment sessions by key; each gets a session id of its own. */
+/** How many of the session ids given out last the storage remembers. */
+private const val REMEMBERED_SESSION_IDS = 64
+
+/**
+ * The payment sessions by key; each gets a session id of its own. The latest ids are remembered past
+ * the sessions themselves, so that a session that is gone is not taken for one that never was here.
+ */
 class SessionStorage(private val component: PaymentComponent) {
     val sessions = ConcurrentHashMap<String, PaymentSession>()
+
+    /** The session ids given out last, the oldest first; guarded by itself. */
+    private val createdSessionIds = ArrayDeque<String>()
 
     private var crashHandlerInstalled = false
 
     /**
      * A session's start (CallbackDispatcher kind 5): the first one installs the SDK's crash reporter
      * over the default handler, unless one is already the default; each is reported to analytics.
+     * The session's id is remembered, so that [wasCreated] knows it after the session is gone.
      */
     fun createSession(key: PaymentSessionKey): PaymentSession {
         synchronized(this) {
@@ -84,20 +97,55 @@
             }
         }
         component.core.report(AnalyticsEvent("create_payment_session", mapOf("is_internal_session" to false.toString())))
-        return PaymentSession(key, UUID.randomUUID().toString(), component)
+        val sessionId = UUID.randomUUID().toString()
+        rememberCreated(sessionId)
+        return PaymentSession(key, sessionId, component)
+    }
+
+    /**
+     * Whether this storage gave out the session id, be the session still stored or not. Only the last
+     * [REMEMBERED_SESSION_IDS] ids are known: false for an older one.
+     */
+    fun wasCreated(sessionId: String): Boolean =
+        synchronized(createdSessionIds) { sessionId in createdSessionIds }
+
+    private fun rememberCreated(sessionId: String) {
+        synchronized(createdSessionIds) {
+            createdSessionIds.addLast(sessionId)
+            if (createdSessionIds.size > REMEMBERED_SESSION_IDS) {
+                createdSessionIds.removeFirst()
+            }
+        }
     }
 }
 
 class RedirectModule(component: PaymentComponent) {
     val sessionStorage = SessionStorage(component)
 
+    /**
+     * Drops the key's session, if there is one. A polling screen that still asks for it by its id
+     * is told that it is no longer stored, as long as the storage remembers the id.
+     */
     fun removeSession(key: PaymentSessionKey) {
         sessionStorage.sessions.remove(key.value)
     }
 }
 
 class PaymentSessionFactory(private val storage: SessionStorage) {
-    /** The session with this id; IllegalStateException when there is none (it was removed). */
+    /**
+     * The session with this id; IllegalStateException when there is none. Its message says whether the id
+     * is blank, the session is gone, or the id is unknown to the storage.
+     */
     fun create(sessionId: String): PaymentSession =
-        storage.sessions.values.firstOrNull { it.sessionId == sessionId } ?: error("No payment session $sessionId")
+        storage.sessions.values.firstOrNull { it.sessionId == sessionId } ?: error(missingSessionMessage(sessionId))
+
+    /** Why there is no session with this id, as far as the storage remembers. */
+    private fun missingSessionMessage(sessionId: String): String = when {
+        sessionId.isBlank() ->
+            "No payment session: the session id is blank"
+        storage.wasCreated(sessionId) ->
+            "No payment session $sessionId: it was created here, but it is no longer stored"
+        else ->
+            "No payment session $sessionId: the id is unknown here, it may come from an earlier start of the SDK"
+    }
 }
